Pull-to-refresh on the previous-draws list can leave the screen in a broken state. Refreshing while offline empties the list and leaves the spinner turning forever behind the Retry dialog. Each "no winners" response stacks another "No Previous Winners Available" label, and that label stays on top of the list once draws do come back. A response body that cannot be parsed also leaves the spinner running. Every refresh should end with the spinner stopped. The rows on screen should match the latest response, and there should be at most one "no winners" message.

Today the refresh listener clears listLottries and notifies the adapter before it calls runTask. That ordering only makes sense if a response always follows. When the device is offline, runTask sends no request. It shows the Retry dialog and the toast and returns. The rows the user had are gone, and nothing calls setRefreshing(false). The swipe gesture started the spinner, and only the response callbacks ever stop it, so it keeps turning. The comment in onCreate says as much: only the response callbacks turn it off.

I want the list to be replaced when an answer actually arrives, not when the user pulls. So the clearing moves out of onRefresh and into the success handler, just before the loop appends the new entries. The field comment currently says the list must be cleared before each re-fetch because the handler only appends. Once the handler clears it itself, that comment becomes false, so I rewrite it. With this order, an offline refresh, a transport failure or a 500 result all leave the previously loaded rows in place. That is a small visible change: before, those cases ended with an empty list.

The offline branch of runTask also needs to stop the spinner itself. runTask is first called from onCreate before mSwipeRefreshLayout is assigned, so the field is null on that first call and the call must be guarded. The later setRefreshing(isInternetAvailable()) in onCreate still sets the initial state as before. I considered stopping the spinner inside onRefresh when isInternetAvailable() is false. But runTask is also reached from the Retry button, and keeping the rule next to the decision not to send a request covers every path in one place.

The "no winners" branch builds a new TextView and adds it to content_winner_list every time it runs. All of them sit at the same top-left position, so repeated refreshes pile identical labels on top of each other. None is ever removed, so when a later response carries draws, the message stays over the list. I keep a single reference in a private field, noWinnersView. The branch creates and adds the view only when that field is null. The populated branch removes the view from content_winner_list and resets the field to null. Removing it, rather than hiding it, avoids a new import and keeps the field's meaning simple: non-null means the label is on screen.

Because the refresh no longer empties the list up front, the "no winners" branch has to drop old rows itself. Otherwise a server that now reports no draws would show the label next to a stale list. It clears listLottries and, if recyclerView has been set, notifies its adapter. recyclerView is assigned only on the populated path, and an adapter is installed in the same block, so a non-null recyclerView always has an adapter. The toast still shows on every such response, as before.

The last gap is the spinner after a body that does not parse. setRefreshing(false) sits at the end of the try block, so a JSONException from get("result") or getJSONArray skips it. Moving that call into a finally block stops the spinner after every outcome of onSuccess, including a runtime exception from the int cast. The existing comment about which results stop the spinner moves with the call and is updated. onFailure already stops it, and I leave that unchanged.

Walking one case through: the list shows three draws and the user pulls while offline. Today the list empties, the dialog appears and the spinner never stops. Afterwards the three rows stay, the spinner stops and the dialog appears. A second case: two refreshes in a row return a null "message", then a third returns two draws. Today that gives two overlapping labels and then the two rows with both labels still over them. Afterwards there is one label, and it is removed when the two rows arrive.

The populated path still installs a fresh adapter and layout manager each time, as the existing comment says. Since the list is cleared first, a refresh still replaces its contents instead of appending duplicates. The adapter choice from the referral extra is untouched, so callers that pass EXTRA_REFERRAL true or leave it out get the same adapter as today.

A Robolectric test should pin down several things. After a pull with no network, isRefreshing() is false and the list keeps its earlier size. Two null-message responses leave exactly one label child in content_winner_list. A populated response that follows removes that label. A malformed body stops the spinner.

@@ -56,10 +56,13 @@
 	public static final String EXTRA_REFERRAL = "referral";
 	private RecyclerView recyclerView;
 	/**
-	 * Shared by the adapters and the refresh listener. It must be cleared before each re-fetch,
-	 * because the response handler only appends.
+	 * Shared by the adapters and the response handler. The handler clears it before filling it,
+	 * so a refresh replaces the rows instead of appending to them, and a refresh that gets no
+	 * response keeps the rows already shown.
 	 */
 	public List<ListLottery> listLottries = new ArrayList<ListLottery>();
+	/** The single "No Previous Winners Available" view, or null while it is not shown. */
+	private TextView noWinnersView;
 	public String lotteryDate;
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	private AdView mAdView;
@@ -86,11 +89,8 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				listLottries.clear();
-				// recyclerView stays null until the first successful response creates it, so the
-				// first pull before any data skips the notify.
-				if (recyclerView != null)
-					recyclerView.getAdapter().notifyDataSetChanged();
+				// The list is replaced only when a response arrives, so an offline or failed
+				// refresh leaves the current rows on screen.
 				runTask();
 			}
 		});
@@ -143,6 +143,10 @@
 		if (isInternetAvailable()) {
 			previousLotteriesAPI();
 		} else {
+			// No request is sent, so no callback would stop a pull-to-refresh spinner. The field
+			// is still null when onCreate makes the first call.
+			if (mSwipeRefreshLayout != null)
+				mSwipeRefreshLayout.setRefreshing(false);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("ERROR !!");
 			builder.setMessage("Sorry there was an error getting data from the Internet.\nNetwork Unavailable!");
@@ -198,6 +202,14 @@
 						if (responseBody.get("message").toString() != "null") {
 							JSONArray jsonArray = responseBody.getJSONArray("message");
 
+							// Replace the rows of any earlier load, and drop the "no winners"
+							// message if an earlier response left it on screen.
+							listLottries.clear();
+							if (noWinnersView != null) {
+								((RelativeLayout) findViewById(R.id.content_winner_list)).removeView(noWinnersView);
+								noWinnersView = null;
+							}
+
 							// For an entry with lottery_date "D" and sum_tickets 12, the label
 							// becomes "D (12)", and the id is stored as text for the row.
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -226,30 +238,38 @@
 							recyclerView.setHasFixedSize(true);
 							recyclerView.setLayoutManager(linearLayoutManager);
 						} else {
+							// No draws: drop rows left from an earlier load.
+							listLottries.clear();
+							if (recyclerView != null)
+								recyclerView.getAdapter().notifyDataSetChanged();
+
 							// A message-like TextView is added to content_winner_list at the top
-							// left. Each time this branch runs, another such view is added.
-							RelativeLayout content_winner_list = (RelativeLayout) findViewById(R.id.content_winner_list);
-							TextView textView = new TextView(getApplicationContext());
-							String result = "No Previous Winners Available";
-							textView.setText(result);
-							textView.setGravity(Gravity.CENTER_HORIZONTAL);
-							textView.setTextColor(getResources().getColor(R.color.colorBlack));
-							textView.setTextSize(25);
-
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-							content_winner_list.addView(textView, params);
+							// left. It is added only once and kept for later refreshes.
+							if (noWinnersView == null) {
+								RelativeLayout content_winner_list = (RelativeLayout) findViewById(R.id.content_winner_list);
+								noWinnersView = new TextView(getApplicationContext());
+								String result = "No Previous Winners Available";
+								noWinnersView.setText(result);
+								noWinnersView.setGravity(Gravity.CENTER_HORIZONTAL);
+								noWinnersView.setTextColor(getResources().getColor(R.color.colorBlack));
+								noWinnersView.setTextSize(25);
+
+								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+								params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+								content_winner_list.addView(noWinnersView, params);
+							}
 							Toast.makeText(getApplicationContext(), "No Previous Winners Available", Toast.LENGTH_SHORT).show();
 						}
 					} else if (((int) responseBody.get("result")) == 500) {
 						Toast.makeText(getApplicationContext(), "Something goes wrong", Toast.LENGTH_SHORT)
 							.show();
 					}
-					// Stops the spinner after a 200 or 500 result, and after any other code that
-					// parses.
-					mSwipeRefreshLayout.setRefreshing(false);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Stops the spinner after every result, including a body that cannot be
+					// parsed.
+					mSwipeRefreshLayout.setRefreshing(false);
 				}
 			}
 
